The video overlay runs its frame loop for as long as its surface exists, yet it never puts anything on screen, so a screen that wants to point out a subject in the picture has no way to do it. Callers should be able to mark one rectangular area of the picture, given as fractions of the overlay so it fits any surface size, with an optional text label that stays readable near the edges. They should be able to move or remove the mark at any time. Until a mark is set, the overlay must stay untouched.

The overlay has everything around drawing but no drawing. The class comment says drawFrame is called every 50 ms from surfaceCreated until surfaceDestroyed, and that stroke and label paints are prepared, but the body of drawFrame is empty. Twenty times a second the view wakes up and does nothing. The size that surfaceChanged stores has no effect on the screen either, since the only method meant to paint ignores it.

The smallest feature that makes the view useful is one marked area with an optional caption. I don't want to guess at a richer model with lists of shapes, colours or animation; a single box uses the paints the class already prepares. SingleHandRCActivity looks the view up from its layout and FlyBaseActivity has a setOverlay method that takes one, so a public method on the view itself is where such screens can reach it without new plumbing. I call it setMarkedRegion, taking a RectF and a String, with a null region meaning that the mark goes away.

The coordinates should be fractions from 0 to 1, not pixels. A caller in an activity does not know the surface size before surfaceChanged has run, and a pixel box would be wrong after a resize. With fractions the view multiplies by the stored width and height at drawing time, so a region set early simply waits until the size is known. I copy the RectF on the way in, because a caller that tracks something will probably reuse one rectangle object, and later writes to it should not alter what the view holds without the view noticing.

Painting on every tick would be the obvious use of the loop, but it is wasteful: locking and posting a whole surface every 50 ms for a box that has not moved costs work for an identical picture. So the view keeps a needsRedraw flag. Setting a region raises it, drawFrame returns at once when it is down, and a successful frame lowers it. A new mark appears on the next tick, so the delay is about 50 ms at most while the loop runs. Drawing straight from the setter would be quicker, but it would have to deal with a missing surface itself, which the loop already avoids by running only while the surface exists.

The flag also preserves today's behaviour. It starts false, so a screen that never marks anything never has its canvas locked, and the overlay is left exactly as untouched as it is now. Removing a mark that isn't there returns early as well; a tracker that reports no subject over and over would otherwise cause a blank frame on every tick.

Removing a real mark needs more care than skipping the draw call. The old box stays on the surface until something replaces it, so the removal has to raise the flag too and post one empty frame. For the same reason each frame begins by clearing the canvas with PorterDuff.Mode.CLEAR. SurfaceHolder does not promise to keep the previous content between locks, and painting a transparent colour in the default mode would leave whatever is there. Without the clear, a moving box could leave trails behind it.

A surface that is recreated or resized comes up without the earlier picture, or with one at the wrong scale. The platform calls surfaceChanged at least once after each surfaceCreated, so that is the one place where the flag must be raised again, and only when a region is held. If a removal is still pending at that moment the flag is already up, and this code leaves it alone. That way a mark survives the surface going away and coming back without the caller setting it a second time.

lockCanvas can return null when the surface can't be drawn to. In that case drawFrame returns with the flag still raised, so the next tick tries again and the mark isn't lost. Once a canvas is in hand, unlockCanvasAndPost belongs in a finally block, because a canvas left locked would block all later drawing. The check for a zero width or height comes before the lock, since a region scaled by zero would collapse into the corner.

The label needs a placement rule. It goes above the box with a gap of 4 dp, worked out beside the 12 dp text size so both follow the density. If there is no room above, it moves just inside the top edge, and when the box itself starts above the surface the label is measured from the surface's top instead. Horizontally it begins one gap in from the left side, but it is pulled left if the text would run past the right edge, and never below zero. A null label draws the box alone.

Take a surface of 1280 by 720 at density 2, with a region of 0.25, 0.5, 0.5, 0.75. Today nothing can be asked for and drawFrame paints nothing. With the new code the box runs from 320, 360 to 640, 540, the gap is 8 px and the text size 24 px. The baseline is 352, and since 352 minus 24 is still above zero the label stays over the box, starting at x 328. If the region's top is 0, the first baseline would be minus 8, so the label moves inside to 32.

The new state is plain fields, read by drawFrame on the main thread, so the setter has to be called there too, as with other view methods. I say so in its comment and add no locking. Detection code on a worker thread has to post its result over first, which is probably what it does for other views already. How this surface is layered against the video beneath is a separate matter that still has to be checked on the screens that use it; I leave that ordering alone.

A test should pin down that no canvas is locked before a region is set, that one set region gives exactly one posted frame over several ticks, and that removing it gives one cleared frame and then silence. It should also check that a null canvas leads to another attempt, that a size change repaints a held region at the new scale, and that altering the caller's RectF afterwards changes nothing. The two label positions from the example make good fixed cases for the drawing itself.

@@ -1,14 +1,20 @@
 /*
  * A transparent SurfaceView that calls drawFrame every 50 ms through a main-thread handler, from
  * surfaceCreated until surfaceDestroyed, and keeps the surface size reported by surfaceChanged.
+ * drawFrame paints the region given to setMarkedRegion, and touches the surface only when that
+ * region or the surface has changed.
  * Every constructor goes through initPaints, which registers the view as its own holder callback
  * and prepares stroke and label paints, with the text size scaled by display density.
  */
 package com.melnovio.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -38,6 +44,20 @@
     private Paint labelPaint;
 
     private float density;
+    /**
+     * Space in pixels between the marked region's edges and its label.
+     */
+    private float labelGap;
+
+    /**
+     * The marked region as fractions of the surface size, or null when nothing is marked.
+     */
+    private RectF markedRegion;
+    private String markedLabel;
+    /**
+     * True while the surface does not yet show the current marked region.
+     */
+    private boolean needsRedraw = false;
 
     public VideoOverlayView(Context context) {
         super(context);
@@ -52,6 +72,22 @@
     public VideoOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * Marks one region of the picture, replacing any earlier one. Call it on the main thread.
+     *
+     * @param region edges as fractions of the overlay size, from 0 to 1, or null to remove the mark
+     * @param label  text shown with the region, or null for none
+     */
+    public void setMarkedRegion(RectF region, String label) {
+        if (region == null && markedRegion == null) {
+            return;
+        }
+        // Copied, so the caller may reuse its own rectangle.
+        markedRegion = region == null ? null : new RectF(region);
+        markedLabel = label;
+        needsRedraw = true;
     }
 
     private void initPaints(Context context) {
@@ -76,6 +112,7 @@
         labelPaint.setColor(0xFF00FF00);
         // 12 dp label text, for example 24 px at density 2.
         labelPaint.setTextSize(12 * density);
+        labelGap = 4 * density;
         cyanPaint = new Paint();
         cyanPaint.setAntiAlias(true);
         cyanPaint.setColor(0xFF00FFFF);
@@ -87,6 +124,10 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // A new or resized surface does not show the region at the right place yet.
+        if (markedRegion != null) {
+            needsRedraw = true;
+        }
     }
 
     @Override
@@ -114,6 +155,43 @@
     };
 
     private void drawFrame() {
+        if (!needsRedraw || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // needsRedraw stays set, so the next frame tries again.
+            return;
+        }
+        try {
+            // Wipes the previous region, also when there is no new one to draw.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (markedRegion != null) {
+                drawMarkedRegion(canvas);
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        needsRedraw = false;
+    }
 
+    private void drawMarkedRegion(Canvas canvas) {
+        float left = markedRegion.left * surfaceWidth;
+        float top = markedRegion.top * surfaceHeight;
+        float right = markedRegion.right * surfaceWidth;
+        float bottom = markedRegion.bottom * surfaceHeight;
+        canvas.drawRect(left, top, right, bottom, greenPaint);
+        if (markedLabel == null) {
+            return;
+        }
+        float textSize = labelPaint.getTextSize();
+        float baseline = top - labelGap;
+        if (baseline - textSize < 0) {
+            // No room above the region, so the label goes just inside its top edge.
+            baseline = Math.max(top, 0) + labelGap + textSize;
+        }
+        float maxX = surfaceWidth - labelPaint.measureText(markedLabel);
+        float x = Math.max(0, Math.min(left + labelGap, maxX));
+        canvas.drawText(markedLabel, x, baseline, labelPaint);
     }
 }
